The user environment holds the signed-in user's channels and users, yet it answers only one question about them: the UUID of a channel given its id. Callers that hold a channel UUID and need the id, want the channel object itself, or need to resolve a user id against the environment's users must each write their own loop. The one existing lookup also fails outright when the channels array is missing or an entry lacks an id. The environment should resolve channels by id or UUID and users by id. It should report "not found" instead of failing, and behave unchanged for inputs that work today.

The class carries three arrays that describe the world around the signed-in user: teams, channels and users. Today the only method that does anything with them beyond plain get and set is getChannelUuidById. It walks channels in order, compares each channel.getId() against the wanted id with equals, keeps the first match's getUuid() and breaks. It returns an empty string when nothing matches. Anything else, such as going from a UUID back to an id, fetching the Channel itself, or finding a User by id, has to be done by hand wherever it is needed. I know the tracking code already loops over getChannels() and getTeams() directly, so hand-rolled scans of these arrays are already spread through the program.

The existing loop is also fragile in three ways. It dereferences channels without checking it. The write method stores channels through writeObjectOrNull, and read restores it through readObjectOrNull, so a null array round-trips as null and getChannelUuidById then throws a NullPointerException. A Gson payload that omits the field probably leaves it null the same way. The loop calls channel.getId().equals(channelId), so a null entry in the array, or a channel whose id is null, also throws. Only the placeholder is protected, and only because getDefaultUserEnvironment fills in empty arrays. The comment there says exactly that.

What I want is a small family of lookups that belong to this class because they work on its own fields: find a channel by id, find a channel by UUID, get a channel's UUID from its id (the existing method), get a channel's id from its UUID, and find a user by id. They all share one matching rule. A null wanted value never matches, and a null candidate counts as no match rather than an error. I put that rule in a private static helper, idEquals(wanted, candidate), which returns wanted != null && wanted.equals(candidate). I deliberately do not use a null-equals-null comparison. Asking for the channel with a null id should not return some half-filled channel whose id happens to be null.

The object-returning lookups, getChannelById and getChannelByUuid, are the primitives. Each returns null straight away when channels is null. Otherwise it scans in array order, skips null entries and returns the first channel whose id (or UUID) passes idEquals. If nothing matches it returns null. getChannelUuidById then becomes a thin wrapper: it asks getChannelById for the channel and returns its getUuid(), or "" when there is none. getChannelIdByUuid is the mirror image built on getChannelByUuid. It also returns "" on a miss, so the two string methods have the same contract and callers can test the result the same way.

I considered keeping getChannelUuidById as its own loop and adding the other loops beside it. That would leave four near-identical scans with four chances for their null handling to drift apart. I also considered building an id-to-channel map inside setChannels. But read assigns the field directly, Gson writes fields without going through setters, and the arrays are small. Keeping the lookups as plain scans over the current field avoids any second copy of state that could fall out of step with the field.

For inputs that work today, getChannelUuidById gives the same results. With channels whose ids are "5" and "7", asking for "7" still returns the second channel's UUID, and asking for "9" still returns "". The first match still wins when ids repeat, because both the old and new scans stop at the first hit. If the matched channel's UUID is null, the old code returned that null and the new code does too, since the wrapper returns channel.getUuid() unchanged. Only the inputs that used to throw now behave differently. With channels set to null, getChannelUuidById("7") used to throw and now returns "". With an array holding a null entry before the "7" channel, the old loop threw on the null entry and the new one skips it and returns the "7" channel's UUID.

The reverse direction shows the new reach. With the same two channels, getChannelIdByUuid given the second channel's UUID returns "7", and given an unknown UUID returns "". getChannelById("5") returns the first Channel object itself, so a caller that needs more than the UUID no longer loops on its own.

getUserById needs one extra decision. The environment is itself a User, the signed-in one, and nothing guarantees that the users array contains an entry for that same person. So I scan users first with the same rules: null-safe on the array, skipping null entries, first match wins. If no entry matches, I compare userId with this object's own getId() and return this when they are equal. Otherwise the result is null. I check the array first so that a caller looking up someone who is listed gets the listed record, as they would by looping over getUsers(). The self fallback only fills the gap when the signed-in user is absent. getId() is inherited from the base class, and the program already calls it on environments, so that call is safe.

The placeholder is a useful check of that fallback. Its users array is empty and its id is DEFAULT_USER_ID, so getUserById(DEFAULT_USER_ID) on the placeholder returns the placeholder itself, and any other id returns null. I note this on the DEFAULT_USER_ID constant, next to the existing remark that callers compare ids against it, because it is a direct consequence of how that value is used.

Several comments need to change so they stay true. The doc comment on getChannelUuidById currently says the loop needs channels to be non-null. That is no longer the case, so the comment moves to getChannelById, worded for the null-safe scan, and getChannelUuidById keeps only its own contract and example. The class header gains a sentence saying that channels can be looked up by id or UUID and users by id, and that the lookups tolerate null arrays. The inline comment in getDefaultUserEnvironment justifies the empty arrays by pointing at getChannelUuidById. That reason is gone, but the empty arrays still matter for code that iterates getTeams(), getChannels() or getUsers() directly, like the tracking loops. So I keep the arrays and reword the comment around those direct iterations.

Nothing about storage moves. write and read keep the same fields in the same order. The Gson-mapped fields and their @Expose markers stay as they are. No getter or setter changes signature, so every existing caller that reads getChannels(), getTeams(), getUsers(), getEmail() or the org fields compiles and sees the same values. The new methods only read fields, so they never change the shared placeholder that getDefaultUserEnvironment hands out.

A test should pin down several things. First, getChannelUuidById on a two-channel environment still returns the matching UUID for a known id and "" for an unknown one. Second, getChannelIdByUuid returns the id for a known UUID and "" otherwise. Third, getChannelById and getChannelByUuid return the same Channel instance that sits in the array. Next, with setChannels(null), all four channel lookups return null or "" instead of throwing, and a null entry in the middle of the array is skipped. A null argument should yield null or "" even when some channel has a null id.

On the user side, a test should show that getUserById returns the listed user when present, including when that entry shares the environment's own id. It should return the environment itself when its own id is not listed, and null for an unknown or null id. Finally, on the placeholder, getUserById(DEFAULT_USER_ID) should be the same object that getDefaultUserEnvironment returns.

@@ -4,7 +4,8 @@
  * @Expose take part in Gson mapping. The write and read methods copy the same fields to and from a
  * Kryo stream, after the base class's own fields and in one fixed order. getDefaultUserEnvironment
  * supplies one shared placeholder instance whose strings are empty, arrays empty, numbers zero and
- * flags false.
+ * flags false. Channels can be looked up by id or UUID and users by id; the lookups only read the
+ * arrays and tolerate them being null.
  */
 package dk.melvono.falconcore.models;
 
@@ -22,7 +23,8 @@
 
   /**
    * Used as both the id and the UUID of the placeholder instance, so callers can compare a user's
-   * id against this value.
+   * id against this value. On the placeholder, getUserById with this value returns the placeholder
+   * itself, because its users array is empty.
    */
   public static final String DEFAULT_USER_ID = "-1";
 
@@ -70,27 +72,71 @@
 
   @Expose
   private boolean homeSplash;
+
+  /**
+   * Id comparison shared by the lookups: a null wanted value never matches, and a null candidate
+   * is treated as no match rather than an error.
+   */
+  private static boolean idEquals(String wanted, String candidate) {
+    return wanted != null && wanted.equals(candidate);
+  }
 
   public Channel[] getChannels() {
     return channels;
   }
 
   /**
-   * Scans channels in array order and returns the UUID of the first channel whose id equals
-   * channelId, or an empty string when none matches. The loop needs channels to be non-null; the
-   * placeholder's empty array simply yields "". Example: with channel ids "5" and "7", channelId
-   * "7" returns the second channel's UUID, while "9" returns "".
+   * Scans channels in array order and returns the first channel whose id equals channelId, or null
+   * when none matches. A null channels array, null entries and a null channelId never match, so the
+   * lookup is safe on an environment read back with missing arrays. Example: with channel ids "5"
+   * and "7", channelId "7" returns the second channel, while "9" returns null.
+   */
+  public Channel getChannelById(String channelId) {
+    if(channels == null) {
+      return null;
+    }
+    for (Channel channel : channels) {
+      if(channel != null && idEquals(channelId, channel.getId())) {
+        return channel;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Same as getChannelById but matches on the channel's UUID instead of its id.
+   */
+  public Channel getChannelByUuid(String channelUuid) {
+    if(channels == null) {
+      return null;
+    }
+    for (Channel channel : channels) {
+      if(channel != null && idEquals(channelUuid, channel.getUuid())) {
+        return channel;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the UUID of the first channel whose id equals channelId, or an empty string when none
+   * matches. Example: with channel ids "5" and "7", channelId "7" returns the second channel's
+   * UUID, while "9" returns "".
    */
   public String getChannelUuidById(String channelId) {
-    String channelUuid = "";
-    for (Channel channel : channels) {
-      if(channel.getId().equals(channelId)) {
-        channelUuid = channel.getUuid();
-        break;
-      }
-    }
-
-    return channelUuid;
+    Channel channel = getChannelById(channelId);
+    return channel != null ? channel.getUuid() : "";
+  }
+
+  /**
+   * Reverse of getChannelUuidById: returns the id of the first channel whose UUID equals
+   * channelUuid, or an empty string when none matches.
+   */
+  public String getChannelIdByUuid(String channelUuid) {
+    Channel channel = getChannelByUuid(channelUuid);
+    return channel != null ? channel.getId() : "";
   }
 
   public void setChannels(Channel[] channels) {
@@ -203,6 +249,26 @@
 
   public User[] getUsers() {
     return users;
+  }
+
+  /**
+   * Returns the first entry of users whose id equals userId. When no entry matches but userId is
+   * this environment's own id, the environment itself is returned, since the signed-in user need
+   * not appear in users. Otherwise, or for a null userId, the result is null.
+   */
+  public User getUserById(String userId) {
+    if(users != null) {
+      for (User user : users) {
+        if(user != null && idEquals(userId, user.getId())) {
+          return user;
+        }
+      }
+    }
+    if(idEquals(userId, getId())) {
+      return this;
+    }
+
+    return null;
   }
 
   public void setUsers(User[] users) {
@@ -286,8 +352,8 @@
       userEnvironment.setCreatedDate(0);
       userEnvironment.setExpiryDate(0);
       userEnvironment.setContextSwitch(null);
-      // Empty arrays rather than null let code such as getChannelUuidById iterate over the
-      // placeholder without a null check.
+      // Empty arrays rather than null let callers that iterate getTeams, getChannels or getUsers
+      // directly walk the placeholder without a null check; the lookups here cope with null too.
       userEnvironment.setTeams(new Team[] {});
       userEnvironment.setChannels(new Channel[] {});
       userEnvironment.setUsers(new User[]{});
